Crash reports from the app are mostly lost. When a crash happens offline, nothing is kept at all. When it happens online, the mail chooser is started from the crashing handler, which then passes the crash on at once and the process ends, so the chooser probably never gets to show. Crash details should be kept on the device when the crash happens. The next time the app starts with an internet connection, they should be offered once by mail, with the same trace and staff code as today, and then dropped.

Today `handleAppCrash` renders the stack trace into a string and prints it. It then asks `ConnectionDetector` whether the device is online. If it is, the handler builds an `ACTION_SEND` intent and calls `startActivity` with a chooser. Straight after that it hands the crash to `defaultHandler`, which the comment says ends the process. `startActivity` only queues a request. The process is torn down right after, so the chooser very likely never appears. When the device is offline, the trace only goes to standard output and is then gone. In both cases the report rarely reaches anyone.

The fix is to split the work in two. At crash time the handler only persists the report, which it can do synchronously while the process is still alive. On a later start, when an activity is created normally and the UI is in a stable state, the app checks for a stored report and offers it. This keeps the file's one job, mailing crash traces, but moves the interactive part to a moment when it can actually work.

I use the platform's private `SharedPreferences` for storage. It needs only the `Context` and `SharedPreferences` imports, no extra files or formats. There are three new constants: the preferences name and two keys. In the handler I write with `commit()` rather than `apply()`, because `apply()` writes in the background and the process is about to die. The write goes through `getApplicationContext()`, so it does not depend on the state of the activity that happened to install the handler. The whole write sits in a try/catch that ignores failures, so `defaultHandler` is always reached. Before, an exception from `Utility.GetStaffCode()` in the online branch escaped the handler and skipped the previous handler entirely.

The staff code is stored together with the trace, at crash time. Looking it up again on the next start could give a different code, or none, if the login state has changed since the crash. Both keys are written in the same commit, so a stored trace always has a stored staff code beside it. I keep the `String.valueOf` conversion to match what the old string concatenation produced, including "null" when the code is null.

The offering moves into a new private method called at the end of `onCreate`, after the handler is installed. It reads the stored trace and returns if there is none. It then asks `ConnectionDetector` as before. A throwing detector still counts as offline, and in that case the report simply stays stored for a later start. When online, it removes both keys first and then opens the chooser with the same recipient, the same subject prefix and the trace as body. The `ActivityNotFoundException` toast is kept.

I considered keeping the report until a mail client is found. But every subclass calls `super.onCreate`, so a missing mail client would then raise a toast on every screen for the rest of the session. Clearing before the chooser opens means the report is offered exactly once. Clearing first also covers recreation on rotation, because the recreated activity finds nothing left.

The comments must follow. The file header describes the old flow. The comment on the handler field says it offers mail. The comment above `setDefaultUncaughtExceptionHandler` says the chooser is started from the most recently created activity. All three become false and are reworded. The comment about rendering the trace into a string still holds, since that string is both printed and, later, the mail body.

Some edge cases. If two crashes happen before the next start, only the later trace survives, because the key is overwritten. That is acceptable for a single pending report. If the app crashes inside `offerPendingCrashReport` itself, the key has already been removed, so it cannot loop. Subclasses keep calling `super.onCreate(savedInstanceState)` exactly as today. Nothing visible to them changes apart from a chooser that may appear on the first screen after a crash.

Take a crash while offline. The present code prints the trace and offers nothing, and the trace is lost. Under the new code the trace and staff code are stored. When the next `Login` or `MenuScreen` is created online, the chooser opens with that trace in `EXTRA_TEXT` and "SVCl Training Bug Report - " plus the stored code as subject, and the stored keys are empty afterwards. For a crash while online, the present code queues a chooser and immediately ends the process. The new code behaves the same as the offline case. A test should pin down four things: after invoking the handler, the preferences hold both keys; `onCreate` while offline leaves them in place; `onCreate` while online clears them and starts a chooser carrying the stored text; and `defaultHandler` is called even when storage fails.

@@ -1,15 +1,18 @@
 /*
  * Every activity that extends this class installs a process-wide default uncaught-exception
- * handler in onCreate. The handler prints the crash's stack trace to standard output. If the
- * device reports an internet connection, it also opens a mail chooser filled in with the trace and
- * the staff code. It then passes the crash on to the handler that was in place before. The two
- * static fields are shared by all activities, so that earlier handler is remembered once rather
- * than per screen.
+ * handler in onCreate. The handler prints the crash's stack trace to standard output and stores
+ * it, together with the staff code, in private preferences. It then passes the crash on to the
+ * handler that was in place before. The next time an activity is created while the device reports
+ * an internet connection, the stored report is offered once in a mail chooser and then discarded.
+ * The two static handler fields are shared by all activities, so that earlier handler is
+ * remembered once rather than per screen.
  */
 package com.apps.svcl.svcltraining.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -26,7 +29,12 @@
     // the handler this class last installed, and the one that was in place before it
     private static Thread.UncaughtExceptionHandler installedHandler, defaultHandler;
 
-    // offers to mail the stack trace of an uncaught crash when online
+    // preferences file and keys that hold a crash report until it has been offered
+    private static final String CRASH_PREFS = "crash_report";
+    private static final String KEY_STACKTRACE = "stacktrace";
+    private static final String KEY_STAFF_CODE = "staff_code";
+
+    // stores the stack trace of an uncaught crash so it can be mailed on a later start
     private Thread.UncaughtExceptionHandler handleAppCrash = (thread, ex) -> {
 
         // The trace is rendered into a string so the same text can be printed and used as the mail
@@ -36,27 +44,17 @@
         ex.printStackTrace(printWriter_message);
         String stacktrace = result.toString();
         System.out.println(stacktrace);
-        boolean isConnecting = false;
-
+        // The report is written with commit() because the process ends as soon as the previous
+        // handler has run, and an apply() might never reach storage. A failure here must not keep
+        // the crash from being passed on.
         try {
-            // If the detector throws, the device is treated as offline and no mail is offered.
-            isConnecting = new ConnectionDetector(BaseActivity.this).isConnectingToInternet();
+            getApplicationContext().getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_STACKTRACE, stacktrace)
+                    .putString(KEY_STAFF_CODE, String.valueOf(Utility.GetStaffCode()))
+                    .commit();
         } catch (Exception ignored) {
         }
 
-        if (isConnecting) {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"crashreports@mailhost.example"});
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "SVCl Training Bug Report - " + Utility.GetStaffCode());
-            sendIntent.putExtra(Intent.EXTRA_TEXT, stacktrace);
-            sendIntent.setType("message/rfc822");
-
-            try {
-                startActivity(Intent.createChooser(sendIntent, "Bug Report Mail"));
-            } catch (ActivityNotFoundException ex_activity) {
-                Toast.makeText(BaseActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-            }
-        }
         // hands the crash on to the previous handler, which ends the process
         if (defaultHandler != null)
             defaultHandler.uncaughtException(thread, ex);
@@ -71,8 +69,42 @@
         // would make crash handlers call each other without end.
         if (Thread.getDefaultUncaughtExceptionHandler() != installedHandler)
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Each new activity replaces the installed handler with its own, so the mail chooser is
-        // started from the most recently created activity.
+        // Each new activity replaces the installed handler with its own, so a crash is stored
+        // through the most recently created activity.
         Thread.setDefaultUncaughtExceptionHandler(installedHandler = handleAppCrash);
+        offerPendingCrashReport();
+    }
+
+    // offers to mail a crash report left by an earlier run, once the device is online
+    private void offerPendingCrashReport() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        String stacktrace = prefs.getString(KEY_STACKTRACE, null);
+        if (stacktrace == null)
+            return;
+        boolean isConnecting = false;
+
+        try {
+            // If the detector throws, the device is treated as offline and the report is kept.
+            isConnecting = new ConnectionDetector(this).isConnectingToInternet();
+        } catch (Exception ignored) {
+        }
+
+        if (!isConnecting)
+            return;
+        String staffCode = prefs.getString(KEY_STAFF_CODE, null);
+        // The report is discarded before the chooser opens, so it is offered only once.
+        prefs.edit().remove(KEY_STACKTRACE).remove(KEY_STAFF_CODE).apply();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"crashreports@mailhost.example"});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "SVCl Training Bug Report - " + staffCode);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, stacktrace);
+        sendIntent.setType("message/rfc822");
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Bug Report Mail"));
+        } catch (ActivityNotFoundException ex_activity) {
+            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
